The invitation-code dialog always promises a bonus of 20 in its description, because that figure is fixed in the text. The screen that opens it should be able to show the bonus that actually applies. Without a value from the caller, the dialog should keep showing 20.

Today initView builds the description once, in the constructor. It chains three segments on SpanBuilder: white lead-in text, the literal "20" in color_00ffcf, and white trailing text "电力值". The result goes into txtDesc. After construction nothing in the class changes the figure. If the bonus differs for a campaign, the dialog shows the wrong number, and the caller's only fix is to overwrite the public txtDesc itself. The opening activity only sets the input text and the click listener, so it has no hook for this either.

I want the span construction in one place that takes the amount. initView then calls it with 20, and callers can call it again after construction. A public setPrizeAmount(int) fits the existing setInputText and setOnGetPrizeClickListener setters. I considered a constructor parameter, but the activity constructs the dialog with just the context. A new constructor would only duplicate the window setup path. A setter leaves that call untouched. I also considered letting callers pass a whole CharSequence for txtDesc. That would push the colour pairing onto every caller, and the file's comment specifically warns that the pairing has to stay intact. The method keeps the white / color_00ffcf / white structure and only swaps the middle segment for String.valueOf(amount). The comment about the pairing moves onto the new method, since that is where the wording now lives.

Examples: with no call, the description reads "* 填写推荐人邀请码可额外获得20电力值", with 20 highlighted, exactly as now. After setPrizeAmount(50) it reads "…获得50电力值", with 50 highlighted and the rest white. Calling it repeatedly simply rebuilds and replaces the text. I don't validate the number. A zero or negative value is rendered as given, because deciding what bonus applies is the caller's business.

A test should check that a freshly constructed dialog's txtDesc text still contains "20". It should also check that after setPrizeAmount(50) the text contains "50", and that the span over that figure carries the color_00ffcf foreground.

@@ -62,20 +62,27 @@
         lp.width = (int) (display.getWidth() * 0.85);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Assembles the description from three appended segments, each followed by its own
-        // foreground colour call. The middle figure uses color_00ffcf and the surrounding text
-        // uses white, so changing the wording means keeping that pairing intact.
-        SpannableStringBuilder spannableStringBuilder = SpanBuilder.from("* 填写推荐人邀请码可额外获得")
-                .setForegroundColor(context.getResources().getColor(R.color.white))
-                .append("20").setForegroundColor(context.getResources().getColor(R.color.color_00ffcf))
-                .append("电力值").setForegroundColor(context.getResources().getColor(R.color.white))
-                .create();
-        txtDesc.setText(spannableStringBuilder);
+        // The description shows a bonus of 20 until a caller sets another amount.
+        setPrizeAmount(20);
     }
 
     public void setInputText(String text){
         // The text goes through StringUtils.nullToEmpty before it reaches the field.
         edtContent.setText(StringUtils.nullToEmpty(text));
+    }
+
+    /**
+     * Rebuilds the description from three appended segments with the given bonus figure. The
+     * figure uses color_00ffcf and the surrounding text uses white, so changing the wording means
+     * keeping that pairing intact.
+     */
+    public void setPrizeAmount(int amount){
+        SpannableStringBuilder spannableStringBuilder = SpanBuilder.from("* 填写推荐人邀请码可额外获得")
+                .setForegroundColor(context.getResources().getColor(R.color.white))
+                .append(String.valueOf(amount)).setForegroundColor(context.getResources().getColor(R.color.color_00ffcf))
+                .append("电力值").setForegroundColor(context.getResources().getColor(R.color.white))
+                .create();
+        txtDesc.setText(spannableStringBuilder);
     }
 
     /**
